Altitudes sometimes print as "-0". When the altitude is negative zero, or a small negative number that rounds away at the requested precision, the formatting methods and toString show a minus sign in front of zero. Examples are -0.0, which prints as "-0 m", and -0.00004 with four digits, which also prints as "-0 m". A reading at sea level should not look like it lies below sea level. Every altitude formatting path should show such values as a plain zero, in the default locale. All other altitudes, and the rounding and grouping, should stay as they are.

There are four formatting methods: formatAltitudeWithUnit, formatAltitudeDefault, formatAltitudeValue and formatAltitudeValueDefault. Each one builds its own NumberFormat from NumberFormat.getInstance, sets the maximum fraction digits, and formats getAltitude directly. The only differences are whether the count is 4 or comes from the caller, and whether " " plus GeoPoint.METER_SUFFIX goes on the end. toString depends on formatAltitudeDefault, so whatever that method prints also appears in the point's string form.

The flaw is in how the default-locale NumberFormat treats the sign. It decides on the minus sign from the double itself, before rounding. Negative zero therefore comes out as "-0". A negative value whose digits all round away also keeps its minus sign. With four fraction digits, -0.00004 gives "-0", so formatAltitudeDefault returns "-0 m". formatAltitudeValue with 2 digits and -0.003 gives "-0" as well. Negative zero is easy to reach with doubles. Multiplying 0 by a negative factor produces it. For an altitude the "-0" output is misleading.

The four copies make the fix awkward. Patching the sign handling separately in each one would leave four places that have to stay in step. So I want a single place that does the number formatting. formatAltitudeValue(int) already produces exactly the bare number with a caller-chosen precision, so it is the natural home. formatAltitudeValueDefault becomes formatAltitudeValue(4). formatAltitudeWithUnit becomes formatAltitudeValue(decimalPlaces) followed by the existing " " and GeoPoint.METER_SUFFIX. formatAltitudeDefault becomes formatAltitudeWithUnit(4). This removes no public method and keeps every signature, and each output string is built from the same pieces in the same order as today.

I considered two ways to detect the signed zero. One is to round the value first, for example through a BigDecimal with the same scale and half-even mode, and then test its sign. That duplicates NumberFormat's rounding decision and risks disagreeing with it at the boundary. It also cannot take NaN or infinities without extra guards. The other is to compare the formatted text with what the same formatter makes of -0.0. If the two match, the output is a signed zero, and I return what the formatter makes of 0.0 instead. Because the same instance produces both strings, the locale's minus sign, zero digit and fraction settings are all respected automatically. The rounding decision stays with NumberFormat, so there is nothing to keep in sync. I take the second approach.

Edge cases. NaN formats as the locale's NaN symbol and infinities as the infinity symbol. Neither matches the "-0" text, so both pass through unchanged. Positive zero already formats as "0" and is unaffected. A negative value that still shows a non-zero digit, such as -0.0004 with four digits, formats as "-0.0004". That differs from the "-0" text and keeps its sign, which is correct. If a caller passes a negative decimalPlaces, setMaximumFractionDigits clamps it to zero, the same as today. The comparison still works because both reference strings come from the same formatter. Minimum fraction digits stay at the default, so the zero reference is simply "0" in an English locale.

Some concrete values. Today, -0.0 through formatAltitudeDefault gives "-0 m"; afterwards it gives "0 m". -0.00004 through formatAltitudeValueDefault gives "-0" today and "0" afterwards. A point built with altitude 1234.5 still goes through a NumberFormat with at most 4 fraction digits in the default locale. It yields "1,234.5" under an English locale and "1,234.5 m" with the unit, so the existing toString expectation of "45.5 N 75.25 W 1,234.5 m" is unaffected.

Each call now formats up to two extra constants. These calls are cheap next to creating the NumberFormat itself, and the methods already build a fresh formatter on every call. I am not going to introduce a cached formatter: NumberFormat is not thread-safe, and caching is outside the scope of this fix.

The comments need updating alongside the code. The explanatory comment in formatAltitudeWithUnit about the default locale, half-even rounding and the "1,234.5679" example belongs with the code that actually does the formatting. It moves into formatAltitudeValue, and formatAltitudeWithUnit keeps a short note that the unit is appended after a space. A new comment next to the comparison explains why it exists and which inputs it affects. The header comment says the class "adds altitude formatting", so it should also mention that a negative altitude which rounds to zero prints as a plain zero.

Nothing else in the class changes. isUnset, equals, clone and copyTo work on the raw double and never touch the formatted text. A point holding -0.0 still stores -0.0, and getAltitude still returns -0.0. Only its printed form changes.

A test should pin down the following. Under an English default locale, a point with altitude -0.0 gives "0 m" from formatAltitudeDefault and "0" from formatAltitudeValueDefault. Altitude -0.00004 gives "0" from formatAltitudeValue(4) and "0 m" from formatAltitudeWithUnit(4). Altitude -0.0004 still gives "-0.0004". The existing 1234.5 case keeps its "1,234.5 m" output in toString.

@@ -1,6 +1,7 @@
 /*
  * A LatLong that also keeps a double altitude, starting at the UNSET altitude that GeoPoint uses.
- * It adds altitude formatting and extends isUnset, equals, clone and copyTo to cover the altitude.
+ * It adds altitude formatting, which prints a negative altitude that rounds to zero as a plain
+ * zero, and extends isUnset, equals, clone and copyTo to cover the altitude.
  * Each path that sets the altitude on a new or target point runs clearChanged after setAltitude,
  * whose own setChanged call would otherwise be the last one.
  */
@@ -30,30 +31,32 @@
 	}
 
 	public String formatAltitudeWithUnit(int decimalPlaces){
-		// NumberFormat.getInstance uses the default locale and rounds half-even. For example,
-		// 1234.56789 with 4 digits gives "1,234.5679" under an English locale. The unit is
-		// appended after a space.
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		numberFormat.setMaximumFractionDigits(decimalPlaces);
-		return numberFormat.format(getAltitude()) + " " + GeoPoint.METER_SUFFIX;
+		// The number is formatted as formatAltitudeValue does it; the unit is appended after a space.
+		return formatAltitudeValue(decimalPlaces) + " " + GeoPoint.METER_SUFFIX;
 	}
 
 	public String formatAltitudeDefault(){
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		numberFormat.setMaximumFractionDigits(4);
-		return numberFormat.format(getAltitude()) + " " + GeoPoint.METER_SUFFIX;
+		return formatAltitudeWithUnit(4);
 	}
 
 	public String formatAltitudeValue(int decimalPlaces){
+		// NumberFormat.getInstance uses the default locale and rounds half-even. For example,
+		// 1234.56789 with 4 digits gives "1,234.5679" under an English locale.
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		numberFormat.setMaximumFractionDigits(decimalPlaces);
-		return numberFormat.format(getAltitude());
+		String text = numberFormat.format(getAltitude());
+		// NumberFormat keeps the sign of negative zero and of a negative altitude whose digits
+		// all round away, so -0.0 gives "-0" and -0.00004 with 4 digits gives "-0" as well.
+		// Both are reported as an unsigned zero from the same instance, so the locale still
+		// applies. NaN and infinities never match and pass through unchanged.
+		if(text.equals(numberFormat.format(-0.0))){
+			return numberFormat.format(0.0);
+		}
+		return text;
 	}
 
 	public String formatAltitudeValueDefault(){
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		numberFormat.setMaximumFractionDigits(4);
-		return numberFormat.format(getAltitude());
+		return formatAltitudeValue(4);
 	}
 
 	@Override
